On the download settings screen, a click on the toggle can go missing. If the fragment's own toggle preference is unset when the click arrives, the listener saves nothing yet still tells the preference framework that the click was handled. The switch then shows one state while the stored setting keeps the other, and nothing else gets a chance to react.

A click on a toggle should save that toggle's checked state even when the fragment holds none. A click that leaves nothing to save should be reported as not handled. Clicks while the fragment's toggle is set must behave as they do now.

The click handler casts the captured object to DownloadSettingsFragment, reads the fragment's twoStatePreference field and only saves when that field is non-null. The return value ignores that outcome: the method ends in an unconditional return true. The existing comment even states it, saying the click is consumed but nothing is saved. So an unset field yields a silent loss, and the framework is told that all went well.

This matters because of when the listener runs. In androidx.preference a TwoStatePreference flips its own checked state before it calls the click listener. By the time the handler finds the field unset, the switch on screen has already moved. Take a switch that goes from off to on while the field is null. Under the present lines the block is skipped, no coroutine starts, and the result is true. The user sees on, while the view model is never told. Returning true also stops the framework from passing the click to the tree click listener or to an intent on the preference, so no later handler can step in.

The value that is needed is already at hand. The handler receives the clicked preference, checks it for null and then never uses it. If that preference is itself a TwoStatePreference, it carries exactly the state the user has just chosen. I therefore want the lookup to try the fragment's field first and to fall back on the clicked preference when the field is null and the type fits. With the same switch, the fallback gives a checked value of true, the save is launched in the view model's scope as usual, and the result is true, this time deservedly.

I considered always reading the clicked preference and dropping the field. That is shorter, but it changes which object is read in the case that works today, and it would save nothing if the listener were attached to a plain preference while the fragment's toggle is set. Keeping the field first leaves that path alone. I also considered only correcting the return value. That would be more honest towards the framework, but the user's choice would still be lost although the handler is holding it, so it fixes the smaller half.

The remaining case is a null field together with a clicked preference that has no checked state. There really is nothing to save then, so the handler should return false. For a plain Preference the present lines give true, and the new ones give false, which lets the framework carry on with its own click handling. A caller would notice that difference, and it is intended: true is supposed to mean that the listener handled the click. I do the lookup in a small private static method that returns null for this case, so the handler keeps its single null test and the return value can follow from the same variable.

One risk is a listener registered on some other toggle while the fragment's field is null, because the fallback would then save that toggle's state under this setting. The listener is probably attached only to the fragment's own toggle, but the registration in the fragment still has to be checked. The AsyncFunction role is not involved: apply casts to SaveMediaCoroutine.Task and never touches a preference. The class comment describes the click role as saving the fragment's toggle, so it has to mention the fallback and the unhandled result as well.

Tests should pin three cases. With the field set and a different preference clicked, the field's state is saved and the result is true. With the field null and a checked switch clicked, true is saved and the result is true. With the field null and a plain preference clicked, nothing is launched and the result is false. The second case is worth running with an unchecked switch too, so that a constant value cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, and each role casts the one captured object differently. As a
  * preference click listener it treats $this as a DownloadSettingsFragment and saves its toggle's
- * checked state through the fragment's view model in a coroutine. As a Guava AsyncFunction it
+ * checked state through the fragment's view model in a coroutine. While the fragment holds no
+ * toggle, the clicked preference takes its place if it is a toggle itself, and a click that
+ * leaves nothing to save is reported as not handled. As a Guava AsyncFunction it
  * treats $this as a SaveMediaCoroutine.Task and turns it into a ListenableFuture through
  * FutureResolver. Calling the role that does not match the captured object fails with a
  * ClassCastException.
@@ -41,8 +43,8 @@
         DownloadSettingsFragment downloadSettingsFragment = (DownloadSettingsFragment) this.$this;
         Intrinsics.checkNotNullParameter(downloadSettingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
-        TwoStatePreference twoStatePreference = downloadSettingsFragment.twoStatePreference;
-        // While the toggle preference is unset, the click is still consumed but nothing is saved.
+        TwoStatePreference twoStatePreference = findToggle(downloadSettingsFragment, preference);
+        // Without any toggle there is no checked state to read, so nothing is saved.
         if (twoStatePreference != null) {
             DownloadSettingsViewModel viewModel = downloadSettingsFragment.getViewModel();
             boolean checked = twoStatePreference.isChecked();
@@ -50,7 +52,9 @@
             // click time. The job lives in the view model's scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveCheckedStateTask(viewModel, checked, null));
         }
-        return true;
+        // Only a click that led to a save counts as handled. Any other click goes back to the
+        // preference framework, which may still pass it on.
+        return twoStatePreference != null;
     }
 
     @Override
@@ -60,4 +64,22 @@
         task.getClass();
         return CallbackToFutureAdapter.getFuture(new FutureResolver(task, 2));
     }
+
+    /**
+     * Finds the toggle whose checked state a click saves. The fragment's own toggle comes first.
+     * While that is unset, the clicked preference is used if it has a checked state, which the
+     * framework has already flipped by the time the click listener runs.
+     *
+     * @return the toggle to read, or null if there is no checked state to save
+     */
+    private static TwoStatePreference findToggle(DownloadSettingsFragment fragment, Preference clicked) {
+        TwoStatePreference ownToggle = fragment.twoStatePreference;
+        if (ownToggle != null) {
+            return ownToggle;
+        }
+        if (clicked instanceof TwoStatePreference) {
+            return (TwoStatePreference) clicked;
+        }
+        return null;
+    }
 }
